Once a binder is registered on a provider, the class offers no operation for taking just that one back: it can be replaced, or everything can be dropped with reset. A list that has reached its last page therefore cannot shed its load-more row cleanly. Let callers turn load-more off, and withdraw the binder of any single view type, in the same chained style, leaving all other registrations intact.

Registration in this provider only goes one way. register puts a binder into mTypes under its view type, and enableLoadMore is simply a register call under LOAD_MORE_VIEW_TYPE. The only operation that plainly takes anything out is reset, which drops every binder, the load-more one included, along with the unknown binder. A screen that learns there are no more pages has to reset and then rebuild every item registration just to lose one row. That is clumsy, and easy to get wrong if one type is forgotten.

Since load-more is an ordinary entry in mTypes, the natural counterpart is an ordinary removal. I add unregister next to register, and disableLoadMore next to enableLoadMore, with the second expressed through the first exactly as the enabling side is. One could call register with a null binder today, but that leaves a key with a null value behind and tells the reader nothing. The other option is a flag that hides load-more while keeping its binder. It would preserve the listener, but it adds a second piece of state that has to agree with the map on every enable and reset. A caller who wants the same binder back can keep a reference and pass it to enableLoadMore again.

Take a provider with binders under 1 and 2 plus load-more. Today, getting rid of load-more through reset leaves nothing under 1 or 2 either. With disableLoadMore, only the LOAD_MORE_VIEW_TYPE entry goes, and 1 and 2 still map to the same binders. Likewise, unregister(2) leaves 1 and load-more alone. Calling unregister(7) when nothing is stored there changes nothing, because SparseArray.remove ignores an absent key, so calling disableLoadMore twice is harmless too.

The delicate case is a list already on screen. Holders created for the withdrawn type may still be attached, and from then on they get whatever treatment an unregistered type gets, which means the unknown binder if there is one. The adapter also has to be told that its rows changed. The provider does not hold on to its adapters, so I do not try to notify from here; the comments state the duty instead. A subclass that keeps its own bookkeeping beside register, as the class-keyed provider probably does, may still resolve items to a withdrawn type, so that has to be checked. Both methods stay overridable and carry CallSuper, so such a subclass can extend them or narrow the return type, as several already do for the enabling methods.

Tests should pin down that disableLoadMore makes isEnableLoadMore false while other binders are still found by type, that enableLoadMore works again afterwards, that withdrawing an absent type is a no-op, and that both methods return the same provider for chaining. Nothing changes for code that never calls them, since register, enableLoadMore and reset behave as before.

@@ -106,6 +106,16 @@
     @CallSuper
     public BaseMultiViewTypeProvider<D> enableLoadMore(LoadMoreBinder<D> binder) {
         return register(LOAD_MORE_VIEW_TYPE, binder);
+    }
+
+    /**
+     * Withdraws the load-more binder and leaves every other registration alone; does nothing if
+     * load-more is not enabled. To bring the same binder back, pass it to enableLoadMore again.
+     * Notify the adapter after calling this on a list that is already showing.
+     */
+    @CallSuper
+    public BaseMultiViewTypeProvider<D> disableLoadMore() {
+        return unregister(LOAD_MORE_VIEW_TYPE);
     }
 
     /**
@@ -262,6 +272,23 @@
     }
 
     /**
+     * Withdraws the binder of a single view type; other types and the unknown binder stay as they
+     * are.
+     * <p>
+     * Items that still resolve to the type, and holders already created for it, are treated as
+     * unknown from then on, so change the data or notify the adapter as well when the list is
+     * already showing.
+     *
+     * @param viewType the type to withdraw; nothing happens if no binder is registered for it
+     */
+    @CallSuper
+    public BaseMultiViewTypeProvider<D> unregister(int viewType) {
+        // SparseArray.remove ignores a type that is not stored.
+        mTypes.remove(viewType);
+        return this;
+    }
+
+    /**
      * Drops every binder, the load-more one included, and the unknown binder, so load-more and
      * unknown handling are both off afterwards.
      */
